A row can only get a layout from the layoutType attribute in XML. Built in code with the one-argument constructor, it inflates nothing, has no default icon, and ignores every setter. Code should be able to create a working row of a chosen layout type.

Today the layout type comes only from the layoutType attribute. init reads it inside an `if (attrs != null)` block, and only that block reaches the switch that inflates a layout. The child views are looked up in onFinishInflate, and the framework calls that only when the row itself is inflated from XML. A row created in code has neither attrs nor an onFinishInflate call. The existing one-argument constructor also skips init. So every field stays null, and setAppName, setAppIcon, setAppDuration and the rest do nothing. An adapter that wants a row without an XML wrapper has no way to get one.

I want a constructor that takes the context and a layout type. Moving the switch into a method of its own would mean re-indenting the whole switch body. Instead I keep the switch where it is and feed it from a new field, mCodeLayoutType, which defaults to -1. The outer condition becomes "attrs present or a code layout type given". layoutType starts from the field and is overwritten by the attribute when attrs exist. The new constructor stores the type and calls init with null attrs. It then calls onFinishInflate itself, because the framework never will for this row. The welfare duration view is still found inside the switch, so it works the same way for code-built rows.

Existing paths do not change. The XML constructors run after field initialisation, so mCodeLayoutType is -1 there. With attrs, the attribute still decides and still defaults to LAYOUT_TYPE_COMMON. With null attrs the condition is false, and nothing is inflated, as before. The one-argument constructor is left alone. If -1 or another unknown number is passed to the new constructor, the row either skips the switch or falls to the default branch, and inflates nothing. That matches the documented rule for unknown values. A test should check that a welfare row built in code has non-null icon and duration views, and that the XML path still chooses COMMON when the attribute is missing.

For example, with the new constructor and LAYOUT_TYPE_WELFARE, the row inflates app_welfare_view and finds mAppDuration. setAppDuration(3) then shows the welfare_remain_hint_text with 3, and setAppDuration(0) shows activity_over. Today the nearest option is the one-argument constructor. That row is empty, and both calls leave it unchanged.

@@ -48,9 +48,24 @@
 	 */
 	private RoundedDrawable mDefaultDrawable;
 	private Context mContext;
+	/**
+	 * Layout type given to the code-only constructor, or -1 when the layoutType attribute decides.
+	 */
+	private int mCodeLayoutType = -1;
 
 	public AppListItemView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds a row in code with one of the LAYOUT_TYPE_* values. The framework never calls
+	 * onFinishInflate for such a row, so it is called here to look up the child views.
+	 */
+	public AppListItemView(Context context, int layoutType) {
+		super(context);
+		mCodeLayoutType = layoutType;
+		init(context, null);
+		onFinishInflate();
 	}
 
 	public AppListItemView(Context context, AttributeSet attrs) {
@@ -74,12 +89,16 @@
 		// inflated.
 		mDefaultDrawable = new RoundedDrawable(BitmapUtils.readBitmap(mContext, R.drawable.icon_default), 20, 0);
 
-		if (attrs != null) {
-			TypedArray attrArray = getContext().obtainStyledAttributes(attrs, R.styleable.AppListItemView);
-			int layoutType = attrArray.getInt(R.styleable.AppListItemView_layoutType, LAYOUT_TYPE_COMMON);
-			// The chosen value is copied into layoutType first, so the array can be recycled
-			// before the switch runs.
-			attrArray.recycle();
+		// A row built in code has no attrs, so the type given to its constructor is used instead.
+		if (attrs != null || mCodeLayoutType >= 0) {
+			int layoutType = mCodeLayoutType;
+			if (attrs != null) {
+				TypedArray attrArray = getContext().obtainStyledAttributes(attrs, R.styleable.AppListItemView);
+				layoutType = attrArray.getInt(R.styleable.AppListItemView_layoutType, LAYOUT_TYPE_COMMON);
+				// The chosen value is copied into layoutType first, so the array can be recycled
+				// before the switch runs.
+				attrArray.recycle();
+			}
 			switch (layoutType) {
 			case LAYOUT_TYPE_BOUTIQUE:
 				// With attachToRoot true, the layout's views become direct children of this
